The follower screen lets the teacher tap "编辑" while follower pages are still arriving. The editing screen then gets only part of the list and a wrong count. The manager's name is recorded only when the manager's row has been drawn, so it is often missing when the manager sits further down the list. The loading dialog can close before loading ends. Every page rebuilds the list and jumps it back to the top. After a failed page the partial list can still be edited, and there is no way to continue loading.

Editing should open only with the complete list and the correct manager. A failed load should be resumable.

Today initTitleBar creates one APIResponse and chains the pages through it. Each successful reply is appended to data with addAll. If the reply has exactly count items, the same callback asks for the next page with data.size() as the page argument. Then the code re-registers the edit click on ring_tv_text, sets the title to the current size, finds the list view, builds a brand new CourseFocusAdapter and sets it on the list. All of that happens once per page. The click listener reads data when it is tapped, so it sends whatever pages have arrived at that moment.

That is the first real problem. Take 22 followers and count 15. After the first reply, data holds 15 rows and the edit text is already live. A tap then sends personSize 15 and a 15-entry list to TeacherSelectFocusActivity, and this screen finishes. The edit screen works on a list that is missing seven people, and the second request is still in flight for an activity that is gone.

The second problem is focusName. It is written only inside getView, when a manager row is drawn. Its field comment already admits that it stays null if no manager row has been drawn before the edit click. With 22 followers and the manager at position 20, a list that shows about ten rows never draws row 20 unless the teacher scrolls. The edit click then sends focusName null, even though data knows exactly who the manager is. The manager's name depends on what is on screen, not on what was loaded.

The third problem is the dialog. The old comment says it is dismissed in the callback's onFinish or onFailure. Because one callback instance serves every page, onFinish probably runs after each request. The dialog therefore likely disappears after the first page while later pages are still loading. Rebuilding the adapter and calling setAdapter on each page also resets the ListView to the top, so a teacher who starts scrolling is thrown back on every page.

The fourth problem is failure. onFailure shows "加载失败" and dismisses the dialog, but the click listener set by an earlier page still works, so the partial list can be edited. Nothing offers a way to continue.

All four problems come from one cause: the screen has no notion of "loading finished". I want to give it one and let the dependent behaviour hang off that moment. Two booleans do this. loading is true while a request is in flight. allLoaded becomes true when a reply shorter than count, or a null reply, ends the chain. The title bar and the service become fields, so the chain can live in small methods instead of one nested callback. loadNextPage sets loading, asks for page when data is empty and for data.size() otherwise, and hands the reply to onPageLoaded or onLoadFailed. This keeps the request arguments exactly as they are now. The worked example still holds: page 0 first, then 15, and a 7-item reply ends with 22 rows. I am not changing what the server receives.

onPageLoaded appends, updates the title with the running count as before, and refreshes the rows. A full page leads to the next request; anything else leads to onAllLoaded. The refresh goes through showRows. It creates the adapter and binds it to the list the first time, and afterwards only calls notifyDataSetChanged. The adapter reads data directly, so the new rows appear and the scroll position survives.

onAllLoaded sets allLoaded and walks data for the first entry whose is_manager() is true, storing its name in focusName. It dismisses the dialog. If data is empty, it shows setEmptyContent and keeps the edit text unclickable, as now; otherwise it makes the edit text clickable. getView no longer writes focusName and only shows or hides the badge. With the 22-follower example and the manager at row 20, focusName now holds that follower's name whether or not row 20 was ever drawn. The edit click sends personSize 22 and all 22 entries.

I considered keeping the getView assignment and simply waiting for completion before enabling edit. That would still leave focusName null for an undrawn manager. Deriving it from data is the only version that matches what the edit screen needs. A second option was to pass is_manager through the serialized list and let the receiver find the manager. That would change what TeacherSelectFocusActivity reads, and it probably relies on the focusName extra, so the extras stay the same. One difference: if several entries are marked manager, the old code kept whichever manager row was drawn last, while the new code takes the first in list order. That is deterministic, where drawing order was not.

The edit click is registered once in initTitleBar and made unclickable right away. Because ring_tv_text is static, registering it there also replaces any listener a previous screen may have left on it. The handler opens the edit screen only when allLoaded is true. The intent building moves into openEditScreen unchanged: same extras, same cast of data to Serializable, then finish. When allLoaded is false and no request is running, the only way to get there is a failure. A tap then restores the "编辑" text, makes it unclickable, shows the dialog again and calls loadNextPage, which continues from data.size().

onLoadFailed clears loading, keeps the toast and the dismiss, changes the right-hand text to "重试" and makes it clickable. The rows already shown stay on screen. If the second of three pages fails, the first 15 rows stay, the title still says 15, and a tap asks again for page argument 15 instead of starting over. If the very first request fails, data is empty, so the retry sends page 0 as before. onFinish now dismisses the dialog only when no request is in flight. Because onFinish checks loading, one page's onFinish no longer closes the dialog while the next page loads.

There are two visible differences besides the fixes. A null reply used to do nothing at all, leaving the title and empty view untouched. It now ends the chain like a short page, so an empty result shows the empty view and the "(共0人)" title. The right-hand text also reads "重试" after a failure instead of staying "编辑". Neither touches the intent extras or the request arguments.

Several other things stay as they are: the SharedPreferences marker for the row-0 background, the blocking sleep, the onCreate loop over select_name, and the adapter's getView apart from the focusName line. They are separate concerns, and changing them would blur this work. The class header and the field comments describe the old per-page flow and need rewriting to match the new one.

A test should pin down several cases with a stubbed MainService. Replies of 15 and then 7 give 22 rows, with page arguments 0 and then 15. The edit click does nothing before the 7-item reply and sends personSize 22 after it. focusName equals the name of the manager entry even when the list view never drew that row. With two managers, the first one in data wins. A failure on the second request leaves 15 rows, shows "重试", and a tap requests page argument 15 again. A 0-item first reply shows the empty view and keeps the edit text unclickable. A null first reply behaves the same way.

@@ -1,12 +1,13 @@
 /*
  * Shows the followers of one uuid, passed in the "uuid" extra, as a list with the manager marked,
  * and opens the editing screen from the title bar. initTitleBar shows a loading dialog and
- * requests followers from MainService page by page. Each successful page is appended to data,
- * which the title count, the adapter and the edit click all read. The adapter records the
- * manager's name in focusName as rows are drawn, and the edit click sends data, its size,
- * focusName and the uuid to TeacherSelectFocusActivity, then finishes. A SharedPreferences marker
- * is written in onCreate and cleared when row 0 is drawn, which keeps the row background visible
- * on the first row only.
+ * requests followers from MainService page by page. Each successful page is appended to data and
+ * shown at once; the dialog stays up and the edit text stays off until the last page has arrived.
+ * The manager's name is then taken from data into focusName, and the edit click sends data, its
+ * size, focusName and the uuid to TeacherSelectFocusActivity, then finishes. If a request fails,
+ * the rows already loaded stay and the edit text becomes a retry that continues after them. A
+ * SharedPreferences marker is written in onCreate and cleared when row 0 is drawn, which keeps
+ * the row background visible on the first row only.
  */
 package com.belroto.xxcBox.CourseFocus;
 
@@ -45,19 +46,36 @@
     private String uuid;
     private UuidSubscriberInfoEntity uuidSubscriberInfoEntity;
     /**
-     * Name of the manager row, set by the adapter only while rows are drawn. It stays null if no
-     * manager row has been drawn before the edit click.
+     * Name of the first follower in data marked as manager, set once every page has arrived, so
+     * it does not depend on which rows have been drawn. It stays null when no follower is a
+     * manager.
      */
     private String focusName;
     private String select_name;
+    /**
+     * Created with the first page and kept; later pages only notify it, so the list keeps its
+     * scroll position while loading goes on.
+     */
     private CourseFocusAdapter adapter;
     /**
      * page and count go into the first loadSubscriberListData call; each full page asks for the
-     * next one, so the list, and the count in the title, hold every follower.
+     * next one, so the list, and the count in the title, hold every follower once loading ends.
      */
     private int page = 0;
     private int count = 15;
     private MessageDialog mDialog;
+    private CustomTitleBarBackControl mTitleBar;
+    private MainService service;
+    /**
+     * True while a page request is in flight. The dialog stays up and the edit text ignores taps
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than count, or no list at all, has ended the chain. Only then does
+     * the edit click open the editing screen.
+     */
+    private boolean allLoaded = false;
     private SharedPreferences topTextView;
     private TextView setEmptyContent;
     private String data1;
@@ -86,7 +104,9 @@
     @Override
     protected void initTitleBar(CustomTitleBarBackControl titleBar) {
         super.initTitleBar(titleBar);
-        // Shown before the first request and dismissed in the callback's onFinish or onFailure.
+        mTitleBar = titleBar;
+        // Shown before the first request and dismissed once the last page has arrived or a
+        // request has failed.
         mDialog = new MessageDialog(this, "正在加载，请稍后", true, false);
         mDialog.show();
         try {
@@ -100,81 +120,141 @@
         // a reload asks for the same uuid.
         uuid = getIntent().getStringExtra("uuid");
         // ring_tv_text is a static field of CustomTitleBarBackControl, so the title's right-hand
-        // text view is reached without the titleBar instance. It carries the edit click set below.
+        // text view is reached without the titleBar instance. It carries the edit click set below,
+        // which stays off until every page has arrived or a request has failed.
         CustomTitleBarBackControl.ring_tv_text.setVisibility(View.VISIBLE);
         titleBar.setRightText("编辑");
-
-        MainService service = new MainService(fetchApplication());
+        CustomTitleBarBackControl.ring_tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allLoaded) {
+                    openEditScreen();
+                } else if (!loading) {
+                    // A request failed: the tap resumes loading after the rows already shown.
+                    mTitleBar.setRightText("编辑");
+                    CustomTitleBarBackControl.ring_tv_text.setClickable(false);
+                    mDialog.show();
+                    loadNextPage();
+                }
+            }
+        });
+        CustomTitleBarBackControl.ring_tv_text.setClickable(false);
+
+        service = new MainService(fetchApplication());
         // Worked example with count 15: the first call sends page 0. A 15-item reply leads to a
         // call with 15 as the page argument, and a 7-item reply then ends the chain, leaving 22
         // rows in data.
-        service.loadSubscriberListData(uuid, page, count, new APIResponse<List<UuidSubscriberInfoEntity>>(this) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the rows already in data. The first request sends page, later ones
+     * send data.size(), so a retry after a failure continues where the list stopped.
+     */
+    private void loadNextPage() {
+        loading = true;
+        int start = data.size() == 0 ? page : data.size();
+        service.loadSubscriberListData(uuid, start, count, new APIResponse<List<UuidSubscriberInfoEntity>>(this) {
             @Override
             public void onSuccess(List<UuidSubscriberInfoEntity> object) {
                 super.onSuccess(object);
-                if (object != null) {
-                    // addAll appends and data is never cleared, so the list holds every page
-                    // returned so far.
-                    data.addAll(object);
-                    // A full page may have more followers after it: the next page comes to this callback.
-                    if (object.size() == count) service.loadSubscriberListData(uuid, data.size(), count, this);
-                    // Set again on every page. The listener reads data at click time, so it sends
-                    // whatever pages have arrived by then.
-                    CustomTitleBarBackControl.ring_tv_text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击确认，进入下一界面，同时传数据过去
-                            Intent intent = new Intent(TeacherCourseFocusActivity.this, TeacherSelectFocusActivity.class);
-                            intent.putExtra("personSize", data.size());
-                            intent.putExtra("focusName", focusName);
-                            intent.putExtra("uuid", uuid);
-                            // data is the ArrayList created with the field and is never replaced,
-                            // so the cast holds. The receiver reads the list back from the
-                            // "UuidSubscriberInfoEntity" extra.
-                            intent.putExtra("UuidSubscriberInfoEntity", (Serializable) data);
-                            startActivity(intent);
-                            // This screen closes. The edit screen starts a fresh one with the uuid
-                            // when it is cancelled, when the back key is pressed there, or after a
-                            // successful change.
-                            finish();
-                        }
-                    });
-                    //所有信息加载完了，重新设置titlebar的标题，显示关注的人数
-                    titleBar.setTitleText("课程关注者 (共" + data.size() + "人)");
-                    //动态加载listview
-                    Log.d("MYOPP", "快点1");
-                    // The title, a new adapter and the list binding are rebuilt on every page. The
-                    // count in the title therefore grows with each page, and the last page leaves
-                    // the full total.
-                    courceFocusListView = $.findViewById(R.id.courceFocusListView);
-                    adapter = new CourseFocusAdapter();
-                    courceFocusListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // True only when no page brought any follower. The empty view is then shown
-                    // and the edit text stops taking clicks.
-                    if (data.size() == 0) {
-                        setEmptyContent.setVisibility(View.VISIBLE);
-                        CustomTitleBarBackControl.ring_tv_text.setClickable(false);
-                    }
-                }
+                onPageLoaded(object);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mDialog.dismiss();
+                // While a further page is in flight the dialog stays up.
+                if (!loading) mDialog.dismiss();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 Log.d("MYOPP", "猪八戒nnn");
-                // On failure, the pages already added stay in data and on screen, and no new
-                // request is made.
-                ToastMessage.getInstance().showToast(TeacherCourseFocusActivity.this, "加载失败");
-                mDialog.dismiss();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onPageLoaded(List<UuidSubscriberInfoEntity> object) {
+        loading = false;
+        if (object != null) {
+            // addAll appends and data is never cleared, so the list holds every page
+            // returned so far.
+            data.addAll(object);
+        }
+        //重新设置titlebar的标题，显示已加载的关注人数
+        mTitleBar.setTitleText("课程关注者 (共" + data.size() + "人)");
+        //动态加载listview
+        Log.d("MYOPP", "快点1");
+        showRows();
+        // A full page may have more followers after it, so the next one is requested. A shorter
+        // page, or no list at all, ends the chain.
+        if (object != null && object.size() == count) {
+            loadNextPage();
+        } else {
+            onAllLoaded();
+        }
+    }
+
+    /**
+     * Binds the adapter on the first page and only notifies it afterwards, so the rows already
+     * shown keep their scroll position.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            courceFocusListView = $.findViewById(R.id.courceFocusListView);
+            adapter = new CourseFocusAdapter();
+            courceFocusListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onAllLoaded() {
+        allLoaded = true;
+        // Taken from data, so the name is known even if the manager's row was never drawn.
+        focusName = null;
+        for (UuidSubscriberInfoEntity entity : data) {
+            if (entity.is_manager()) {
+                focusName = entity.getName();
+                break;
+            }
+        }
+        mDialog.dismiss();
+        // True only when no page brought any follower. The empty view is then shown and the edit
+        // text stops taking clicks.
+        if (data.size() == 0) {
+            setEmptyContent.setVisibility(View.VISIBLE);
+            CustomTitleBarBackControl.ring_tv_text.setClickable(false);
+        } else {
+            CustomTitleBarBackControl.ring_tv_text.setClickable(true);
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        ToastMessage.getInstance().showToast(TeacherCourseFocusActivity.this, "加载失败");
+        mDialog.dismiss();
+        // The pages already added stay in data and on screen. The edit text becomes a retry that
+        // continues after them, so a partial list is never sent to the edit screen.
+        mTitleBar.setRightText("重试");
+        CustomTitleBarBackControl.ring_tv_text.setClickable(true);
+    }
+
+    private void openEditScreen() {
+        //点击确认，进入下一界面，同时传数据过去
+        Intent intent = new Intent(TeacherCourseFocusActivity.this, TeacherSelectFocusActivity.class);
+        intent.putExtra("personSize", data.size());
+        intent.putExtra("focusName", focusName);
+        intent.putExtra("uuid", uuid);
+        // data is the ArrayList created with the field and is never replaced, so the cast holds.
+        // The receiver reads the list back from the "UuidSubscriberInfoEntity" extra.
+        intent.putExtra("UuidSubscriberInfoEntity", (Serializable) data);
+        startActivity(intent);
+        // This screen closes. The edit screen starts a fresh one with the uuid when it is
+        // cancelled, when the back key is pressed there, or after a successful change.
+        finish();
     }
 
 
@@ -256,12 +336,11 @@
                 uuidSubscriberInfoEntity = data.get(position);
                 holderItem.focusName.setText(data.get(position).getName());
                 Log.d("MYOPPtt", data.get(position).getName() + "333");
-                // A manager row shows the badge and records its name in focusName for the edit
-                // click. On other rows, INVISIBLE keeps the badge's space and resets a recycled
-                // row that showed it.
+                // A manager row shows the badge; focusName is taken from data once loading ends,
+                // not from the rows drawn. On other rows, INVISIBLE keeps the badge's space and
+                // resets a recycled row that showed it.
                 if (data.get(position).is_manager()) {
                     holderItem.focusmanager.setVisibility(View.VISIBLE);
-                    focusName = data.get(position).getName();
                     Log.d("MYOPPtt", data.get(position).is_manager() + "");
                 } else {
                     holderItem.focusmanager.setVisibility(View.INVISIBLE);
